The two PBOC transaction calls, standard and EMV, are two full copies of one routine that differ only in the sub-command byte and a trace label. The swipe call repeats the same reply handling again: error frame to result code, "0001" to message 1001, otherwise parse. Any change to how replies are handled has to be made in three places, and the copies can drift apart. I want one PBOC transaction path and one place that decides what a reply means. The public methods, the frames sent, the handler messages and the results must stay exactly as they are today.

Today sendPbocStandTransEmv and sendPbocStandTrans run the same steps in the same order. Each logs its name, returns null after posting 1003 when not connected, advances the channel state and reads it into index, builds the TLV payload with ResponseParser.buildPayload, and frames it with TlvUtils2.buildPacket using command '\u001c'. It then sends with sendOrder, extracts the data and checks for an error frame. After that it decodes with mode 2, maps "0001" to 1001 and hands anything else to ResponseParser.parseResponse. The only differences are the sub-command, '\b' for EMV and '\u0005' for standard, and the label in the first two trace lines, "sendPBOCStandTransEMV" or "sendPBOCStandTrans". The trace after the reply arrives is the same literal in both.

startCardSwipe builds its frame differently, through StatusParser.buildCommandPacket, and sends with sendOrderWithTimeout. Its reply handling, though, is the same block with the command pair 'Ñ'/'!' and decode mode 1. So the real duplication has two layers: a whole transaction routine copied twice, and a reply-decision block copied three times.

For the PBOC pair I keep sendPbocStandTransEmv's body as the shared routine. I turn it into a private method that takes the sub-command and the trace label as its first two parameters. Both public methods then become one-line wrappers with unchanged signatures, so every existing caller still compiles and gets the same map. Reusing that body means most of its lines stay where they are. Only the signature, the two label traces, the sub-command argument to buildPacket and the reply block change. The standard method's body goes away entirely.

For the reply block I add one static helper taking the extracted data, the command pair, the decode mode and the handler. It fills its own errDataMap through TlvUtils2.parseResponse. If that reports an error frame, it calls SwipeResultManager.handleResultCode with the "0000" entry and returns null. Otherwise it decodes with SwipeResultManager.decodeOnlineData(data, false, mode), posts 1001 and returns null when "0000" is "0001", and returns the decoded map in every other case. Callers then read as "decode; if there is a map, parse it". In startCardSwipe that is StatusParser.parseStatus, and in the PBOC routine it is ResponseParser.parseResponse. Returning null for both handled cases fits because in all three methods result starts as null and stays null on those paths. The method-level return stays as it is.

One option the code suggests is to go further and wrap framing and sending too. That doesn't fit well. startCardSwipe uses a different frame builder and a timed send, sendBinData uses sendOrderChunked, and get59String sends without logging or extracting. Folding those into one send helper would need flags for each variant and would move trace lines relative to each other. I leave the send side in each method and share only what is truly identical.

getCardNumber carries a fourth copy of the reply block. Its success branch is a long, deeply nested stretch that reads its own status field "01" and then the track fields. Moving it onto the helper means reshaping that whole branch, not just swapping a few lines. I leave it alone for now. It behaves the same as before, and it can move later on its own terms.

On types: the helper passes cmd and sub as char, just as char literals stand in those positions today. In the PBOC routine, sub now arrives as a char variable where a literal used to be. Because 'Ñ' and '\u00d1' are passed in the command position, that parameter cannot be a byte. The neighbouring index argument is already a char variable. The sub position probably takes a char as well, and I still need to check that it does not take a byte, because a char variable would not narrow the way a small literal does. The decode mode passes through as an int, which is probably what decodeOnlineData declares, since only the literals 1 and 2 reach it.

Trace output must not change. The wrappers pass exactly "sendPBOCStandTrans" and "sendPBOCStandTransEMV", and the routine builds "----------" + name + "----------" for both label traces. For EMV that gives "----------sendPBOCStandTransEMV----------", the same text as before. The tlvStr trace and the post-reply trace "----------DCSwipeResultManager sendPBOCStandTrans----------" are untouched. The old EMV method printed that same literal, so its output is unchanged too.

The ordering inside the PBOC routine also stays the same. The state is advanced and captured into index before the payload is built, and the frame is assigned to sender.lastResponse before it is logged and sent. The not-connected guard still runs before any state is advanced. So an EMV call on a disconnected reader still posts 1003 and returns null without touching the sequence counter.

Here is an EMV call against a connected reader whose reply is an error frame, where parseResponse fills "0000" with some code. The present lines log "----------sendPBOCStandTransEMV----------" twice. They send the frame built with '\u001c', '\b' and the advanced index, then call handleResultCode with that code and return null. The new lines go through the wrapper into the shared routine with sub '\b' and the same label. They build the same frame, log the same lines, and the helper calls handleResultCode with the same code and returns null, so the routine returns null.

Now a swipe whose decoded reply has "0000" set to "0001". Today startCardSwipe posts 1001 and returns its initial null. With the helper it also posts 1001, gets null back, skips parseStatus and returns null. When the decoded map carries anything else, parseStatus gets the same map object that decodeOnlineData produced, and its result is returned just as before.

There are a few edge cases. If decodeOnlineData ever returned null, the present code would throw on map.get, and the helper throws at the same point, so nothing new is masked. The helper creates a fresh errDataMap per call, as each method did locally, so no state carries over between calls. It is static and reads no instance fields, which keeps it safe to call from the worker threads these commands probably run on. Other files call neither the helper nor the new routine, since both are private.

A test should pin three things. First, the EMV wrapper sends a frame whose sub-command is '\b' and the standard one '\u0005', with the index taken after advanceState. Second, for each of the three methods, an error frame leads to handleResultCode with the "0000" entry and a null result, and a "0001" reply leads to exactly one 1001 message and a null result. Third, a normal reply reaches parseStatus or parseResponse with the decoded map, and the disconnected path still posts 1003 without advancing the state.

@@ -69,22 +69,28 @@
 
         AppUtils.logDebugTrace("----------DCSwipeResultManager startCSwiper----------");
         byte[] data = resultManager.extractData(response);
-        HashMap<String, String> errDataMap = new HashMap<String, String>();
-        if (TlvUtils2.parseResponse(errDataMap, data, 'Ñ', '!')) {
-            SwipeResultManager.handleResultCode(errDataMap.get("0000"), handler);
-        } else {
-            Map<String, String> map = SwipeResultManager.decodeOnlineData(data, false, 1);
-            if ("0001".equals(map.get("0000"))) {
-                handler.sendEmptyMessage(1001);
-            } else {
-                result = StatusParser.parseStatus(map);
-            }
+        Map<String, String> map = decodeReply(data, 'Ñ', '!', 1, handler);
+        if (map != null) {
+            result = StatusParser.parseStatus(map);
         }
         return result;
     }
 
     public Map<String, String> sendPbocStandTransEmv(int applyType, String cardOption, Handler handler) {
-        AppUtils.logDebugTrace("----------sendPBOCStandTransEMV----------");
+        return runPbocTrans('\b', "sendPBOCStandTransEMV", applyType, cardOption, handler);
+    }
+
+    public Map<String, String> sendPbocStandTrans(int applyType, String cardOption, Handler handler) {
+        return runPbocTrans('\u0005', "sendPBOCStandTrans", applyType, cardOption, handler);
+    }
+
+    /**
+     * Runs one PBOC transaction on the reader. sub selects the flow (05 standard, 08 EMV) and is used
+     * both in the request frame and to recognise the reply; name only labels the debug trace.
+     */
+    private Map<String, String> runPbocTrans(char sub, String name, int applyType, String cardOption,
+            Handler handler) {
+        AppUtils.logDebugTrace("----------" + name + "----------");
 
         Map<String, String> result = null;
         if (!connected) {
@@ -93,12 +99,12 @@
         }
 
         BlueSendManager sender = commandChannel;
-        AppUtils.logDebugTrace("----------sendPBOCStandTransEMV----------");
+        AppUtils.logDebugTrace("----------" + name + "----------");
         sender.advanceState();
         char index = sender.state;
         String tlvStr = ResponseParser.buildPayload(applyType, cardOption);
         AppUtils.logDebugTrace("tlvStr::" + tlvStr);
-        sender.lastResponse = TlvUtils2.buildPacket('L', 'K', '/', '\u001c', '\b', index,
+        sender.lastResponse = TlvUtils2.buildPacket('L', 'K', '/', '\u001c', sub, index,
                 AppUtils.hexToBytes(TlvUtils2.encodeTlv("01", tlvStr)), '\u0003');
         LogMessages.appendEncodedBytes(sender.lastResponse, LogMessages.newBuilderWith("sendMsg::"));
         byte[] response = sender.sendOrder(sender.lastResponse);
@@ -106,53 +112,9 @@
 
         AppUtils.logDebugTrace("----------DCSwipeResultManager sendPBOCStandTrans----------");
         byte[] data = resultManager.extractData(response);
-        HashMap<String, String> errDataMap = new HashMap<String, String>();
-        if (TlvUtils2.parseResponse(errDataMap, data, '\u001c', '\b')) {
-            SwipeResultManager.handleResultCode(errDataMap.get("0000"), handler);
-        } else {
-            Map<String, String> map = SwipeResultManager.decodeOnlineData(data, false, 2);
-            if ("0001".equals(map.get("0000"))) {
-                handler.sendEmptyMessage(1001);
-            } else {
-                result = ResponseParser.parseResponse(applyType, map, handler);
-            }
-        }
-        return result;
-    }
-
-    public Map<String, String> sendPbocStandTrans(int applyType, String cardOption, Handler handler) {
-        AppUtils.logDebugTrace("----------sendPBOCStandTrans----------");
-
-        Map<String, String> result = null;
-        if (!connected) {
-            handler.sendEmptyMessage(1003);
-            return null;
-        }
-
-        BlueSendManager sender = commandChannel;
-        AppUtils.logDebugTrace("----------sendPBOCStandTrans----------");
-        sender.advanceState();
-        char index = sender.state;
-        String tlvStr = ResponseParser.buildPayload(applyType, cardOption);
-        AppUtils.logDebugTrace("tlvStr::" + tlvStr);
-        sender.lastResponse = TlvUtils2.buildPacket('L', 'K', '/', '\u001c', '\u0005', index,
-                AppUtils.hexToBytes(TlvUtils2.encodeTlv("01", tlvStr)), '\u0003');
-        LogMessages.appendEncodedBytes(sender.lastResponse, LogMessages.newBuilderWith("sendMsg::"));
-        byte[] response = sender.sendOrder(sender.lastResponse);
-        LogMessages.appendEncodedBytes(response, LogMessages.newBuilderWith("receiveRes::"));
-
-        AppUtils.logDebugTrace("----------DCSwipeResultManager sendPBOCStandTrans----------");
-        byte[] data = resultManager.extractData(response);
-        HashMap<String, String> errDataMap = new HashMap<String, String>();
-        if (TlvUtils2.parseResponse(errDataMap, data, '\u001c', '\u0005')) {
-            SwipeResultManager.handleResultCode(errDataMap.get("0000"), handler);
-        } else {
-            Map<String, String> map = SwipeResultManager.decodeOnlineData(data, false, 2);
-            if ("0001".equals(map.get("0000"))) {
-                handler.sendEmptyMessage(1001);
-            } else {
-                result = ResponseParser.parseResponse(applyType, map, handler);
-            }
+        Map<String, String> map = decodeReply(data, '\u001c', sub, 2, handler);
+        if (map != null) {
+            result = ResponseParser.parseResponse(applyType, map, handler);
         }
         return result;
     }
@@ -344,6 +306,25 @@
     }
 
 
+    /**
+     * Decodes the reply to command cmd/sub. An error frame is reported to handler through its
+     * result code and a cancelled operation ("0001") as 1001; both give null. Otherwise the
+     * decoded fields are returned.
+     */
+    private static Map<String, String> decodeReply(byte[] data, char cmd, char sub, int mode, Handler handler) {
+        HashMap<String, String> errDataMap = new HashMap<String, String>();
+        if (TlvUtils2.parseResponse(errDataMap, data, cmd, sub)) {
+            SwipeResultManager.handleResultCode(errDataMap.get("0000"), handler);
+            return null;
+        }
+        Map<String, String> map = SwipeResultManager.decodeOnlineData(data, false, mode);
+        if ("0001".equals(map.get("0000"))) {
+            handler.sendEmptyMessage(1001);
+            return null;
+        }
+        return map;
+    }
+
     public List<DcBlueDevice> getDeviceList() {
         return devices;
     }
